The startup tests cover only the path where the user accepts the update offer: with a newer version on the server, the positive button is clicked and an install intent for the downloaded APK must follow. Nothing checks what happens when the user turns the offer down. Declining should close the dialog and leave everything else alone: no download progress, no APK written to the download folder, and no install intent. A regression that downloads or installs anyway would go unnoticed today. Both paths also need the same setup, so it should be shared rather than copied.

Today newerVersionOffersTheApk does all of its setup inline. It raises the server's version code to 2 before entering the try. Inside the try it mounts external storage, creates the download folder, calls startHome, waits until updateDialog() finds the "版本检测" dialog, and clicks BUTTON_POSITIVE. After that it polls for an install intent and checks its action, its type and the saved file. The finally block sets the code back to 1. That is the only test that ever meets the update dialog with a newer version on the server.

The gap is the other answer a user can give. Nothing exercises the dialog's decline button, so the test suite would stay green if declining still started the download, or if the check ran the install anyway. From the user's side that is as visible as a broken accept path. It is the case I want to pin down next.

The declining test needs the same setup as the accepting one: code 2, mounted storage, a download folder, the launcher started, and the update dialog showing. Copying those six or so lines into a second test invites the two to drift apart. So I move them into a small private helper, offerUpdate. It raises the code, prepares storage, starts the home tab, waits for the dialog and returns it. Both tests call it as the first statement inside their try.

Calling it inside the try is a small improvement too. If the helper fails after it has raised the code, the finally still puts the code back. The existing comment about the finally setting the code back to 1 stays true, and I reword it to say that the helper does the raising. The comment explaining why the download folder must exist moves into the helper with the mkdirs it explains.

I considered giving startHome an optional version parameter instead. But startHome is shared by every test, and its job is only to bring up the launcher and wait for the grid. Folding the version and storage setup into it would mix two concerns. It would also leave the caller's finally guarding a change made elsewhere with no visible link. A separate helper, named for the offer and documented as needing the caller's finally, keeps that contract explicit.

The new test, declinedUpdateDownloadsNothing, takes the dialog from offerUpdate and clicks BUTTON_NEGATIVE. It idles the main looper and asserts that the dialog is no longer showing. The update dialog probably has a decline button like the accept one. That still has to be checked, because getButton returns null for a button the dialog lacks, and the test would then fail with a null pointer rather than a clear assertion.

A download runs off the main thread, so one idle right after the click does not prove that nothing is coming. I reuse the shape of the positive test's polling loop: sleep 20 ms, idle, read nextStarted. Here the loop runs for a fixed second instead of stopping at the first intent, and it asserts null at every step. In the positive test, the same one-second window would already see the install intent once the download is fast. The window is short enough not to slow the suite much.

Then the test walks ShadowDialog.getShownDialogs() and asserts that none is a ProgressDialog. The failed-download test shows that a positive click makes a ProgressDialog the latest dialog, so its absence here shows that no download began. I check the full list rather than getLatestDialog, because updateDialog's own comment says other dialogs may appear during startup, and the latest one need not be the update dialog.

Finally the test asserts that download/ plus the app name plus ".apk" does not exist. That is the path the positive test expects the APK at. failedDownloadClosesItsProgress asserts that the download folder is absent at its start, so each test's external storage starts empty. Any file at that path would therefore come from this test's own run.

For example, take version code 2 on the server. Today only the positive path runs: the click leads, within the 10-second loop, to an install intent with ACTION_VIEW and the package-archive type, and apk.length() is above 0. With the new test the negative click also runs. The dialog's isShowing is false, nextStarted stays null for the whole second, no ProgressDialog is in the shown list, and the APK path does not exist. sameVersionShowsNoDialog, with code 1, still expects updateDialog() to be null and is untouched. The class comment at the top gains a mention that the version check is now covered both when accepted and when declined.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app startup: the tab launcher and its home tab, the home screen's buttons
- * and lists, the version check with its APK download, and the error path of a server request. Most
+ * and lists, the version check with its APK download both accepted and declined, and the error path
+ * of a server request. Most
  * tests go through startHome. It builds the launcher and the home tab, makes the home tab the
  * launcher's child, waits until the shop grid has an adapter, and leaves the launcher in host. The
  * tests that edit server.store put it back in a finally block, so later tests see the original
@@ -138,17 +139,10 @@
 
 	@Test
 	public void newerVersionOffersTheApk() throws Exception {
-		// Raising the server's version code to 2 makes the app see a newer version; the finally
-		// block sets it back to 1 for the other tests.
-		server.store.data.getAsJsonObject("version").addProperty("code", 2);
+		// offerUpdate raises the server's version code to 2, so the app sees a newer version; the
+		// finally block sets it back to 1 for the other tests.
 		try {
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			// The download folder must exist: the failed-download test starts with no folder and
-			// no install follows.
-			new File(Environment.getExternalStorageDirectory(), "download").mkdirs();
-			startHome();
-			waitUntil(() -> updateDialog() != null);
-			updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			offerUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Intent install = null;
 			// Polls for up to 10 seconds in 20 ms steps, idling the main looper each time so work
 			// posted to it runs, until an intent has been started.
@@ -164,6 +158,33 @@
 			// empty.
 			assertTrue(apk.getPath().endsWith("download/" + host.getString(R.string.app_name) + ".apk"));
 			assertTrue(apk.length() > 0);
+		} finally {
+			server.store.data.getAsJsonObject("version").addProperty("code", 1);
+		}
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		// As in the test above, offerUpdate raises the version code and the finally block sets it
+		// back to 1.
+		try {
+			AlertDialog offer = offerUpdate();
+			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(offer.isShowing());
+			// Idles the main looper for a second in 20 ms steps; no install may start in that time.
+			for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;) {
+				Thread.sleep(20);
+				idle();
+				assertNull(nextStarted());
+			}
+			// A progress dialog would show that a download began after all.
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				assertFalse(dialog instanceof ProgressDialog);
+			}
+			File apk = new File(new File(Environment.getExternalStorageDirectory(), "download"),
+					host.getString(R.string.app_name) + ".apk");
+			assertFalse(apk.exists());
 		} finally {
 			server.store.data.getAsJsonObject("version").addProperty("code", 1);
 		}
@@ -246,6 +267,22 @@
 		return null;
 	}
 
+	/**
+	 * Raises the server's version code to 2, mounts external storage with a download folder, starts
+	 * the home tab and returns the update dialog once it shows. The caller must set the code back
+	 * to 1 in a finally block.
+	 */
+	private AlertDialog offerUpdate() throws Exception {
+		server.store.data.getAsJsonObject("version").addProperty("code", 2);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The download folder must exist: the failed-download test starts with no folder and
+		// no install follows.
+		new File(Environment.getExternalStorageDirectory(), "download").mkdirs();
+		startHome();
+		waitUntil(() -> updateDialog() != null);
+		return updateDialog();
+	}
+
 	@Test
 	public void noReplyToastsNetErrorAndCallsNothingBack() throws Exception {
 		// VIPactivity serves here only as a BaseActivity that can send the request.
